When a match is in progress and new events have been stored, the only way to bring this manager's cache up to date is to reload every event of every match the user owns. The other option is the cached read, which shows stale data. Reloading one match out of many is costly, and a match created after the manager was built is never known to it at all.

What is wanted is a way to refresh the events of a single match. It should leave the user's other matches alone, return an empty result for a match of the user that has no events yet, and return nothing for a match that is not the user's.

The manager loads the user's match ids and then every event of those matches when it is constructed. The constructor's javadoc says this costs one query for the ids plus one per match. After that there are two read paths. getCachedMatchEventRecordList only looks into the map as it was last loaded. retrieveMatchEventRecordList calls retrieveMatchEventRecordListMap, and because howManyRowsUpdated always returns 1, that reloads the id list and the events of all matches every time, then picks out one list. The comment on retrieveMatchEventRecordList says this plainly: it reloads the whole map just to return one list.

RecordManager goes through the cached path, so anything stored after construction stays invisible to it. The only alternative is the full reload. Nothing in between refreshes one match, and that is the gap I want to close.

A second, smaller problem sits next to it. m_MatchIdList is set once in the constructor. retrieveMatchEventRecordListMap re-queries the ids but passes the result straight into the event query and throws it away, so the field never learns about matches created later. A single-match refresh needs to decide whether a match id belongs to the user, so the field has to be kept current. The full reload will now store the ids it fetches in m_MatchIdList before using them. The queries and their order stay the same: ids first, then events for those ids. The method returns the same map it returns today.

For the refresh itself, I will call DbHelper.selectMatchEventInfoFromMatchEvent with a one-element list built by Collections.singletonList(matchId). That method already takes a list of match ids, so this is the same call with a shorter list. Going by the constructor's description, it should cost one query. The result is put into the cache under that match id, and the other entries in the cache are not touched.

I considered making howManyRowsUpdated smarter so that the existing reload becomes cheap. That would need some change-tracking in the DB, which this class has no means to do. I also considered changing retrieveMatchEventRecordList to reload only its one match. That method is deprecated and documented as reloading the whole map, and it goes through retrieveMatchEventRecordListMap, which replaces the entire cache. Changing its cost and side effects quietly seems worse than offering a separate method. So the new public method is reloadMatchEventRecordList(int matchId). The deprecated methods keep their behaviour, and their comments point to the new method.

There are three cases to handle. If the match id is not in m_MatchIdList, it may be a match created after the list was loaded. A private helper, isUserMatch, therefore reloads the id list once, stores it, and checks again. If the id is still missing, the match is not the user's. The method then removes any entry for that id from the cache, so the cache never holds events of a foreign match, and returns null. That matches the null the deprecated methods already return for such an id.

For a match of the user that has no events yet, the single-match query probably returns a map without that key, because the full loader probably only fills in matches that have rows; that still has to be checked in DbHelper. If the key is missing, I store and return a new empty ArrayList. That lets callers tell "the user's match, no events" apart from "not the user's match". Otherwise the list from the query is stored and returned as it is.

One dependency is worth checking. The refresh puts into the map returned by selectMatchEventInfoFromMatchEvent, either at construction or at the last full reload. DbHelper declares that map as a local Map and probably builds a HashMap, which is mutable, but that still has to be confirmed. If it were unmodifiable, put and remove would throw. The id list is only ever replaced, never changed in place, so its mutability does not matter. contains and Map.remove take an Object, and the int autoboxes to Integer, so both look up by value as intended.

Here is an example. The user owns matches 5 and 7, and the cache holds 3 events for match 7. One more event is then stored for match 7. Today, getCachedMatchEventRecordList(7) still gives the 3 old events. retrieveMatchEventRecordList(7) gives 4, but it runs the id query plus event queries for both 5 and 7, and it replaces the whole cache. With the new method, reloadMatchEventRecordList(7) finds 7 in m_MatchIdList, runs one event query, and returns 4 events. After that, getCachedMatchEventRecordList(7) also returns those 4, and the entry for 5 is the same object as before.

A second example: match 9 is created for the user after the manager was built and has no events yet. Today, getCachedMatchEventRecordList(9) returns null, and so does every cached read until a full reload. With the new method, reloadMatchEventRecordList(9) misses 9 in the list, reloads the ids, finds 9, and queries its events. It returns an empty list, which is also now in the cache. For match 42, which belongs to someone else, the method reloads the ids once, does not find 42, and returns null without querying events.

Some comments need updating. The class javadoc gains a line saying a single match can be reloaded. The comment on getCachedMatchEventRecordList now names the new method as another thing that fills the cache. The comment on retrieveMatchEventRecordList gets a pointer to the cheaper method. ArrayList and Collections need imports. The comment inside retrieveMatchEventRecordListMap stays true as written, since it still reloads both the ids and all events. The sequence note on createMatchEventRecorder is unrelated to this change.

A test should pin down the following, against a DB seeded with two matches of one user. After storing an event in one match, the reload returns the new count, and the other match's cached list is the same instance as before. A match added after construction is found and returns an empty list when it has no events. A foreign match id returns null and leaves no cache entry. A later full reload via retrieveMatchEventRecordListMap also picks up matches created after construction and refreshes m_MatchIdList, so a following single-match reload does not query the ids again.

@@ -1,5 +1,7 @@
 package com.galtarix.mtm_score_board.db.raw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,8 @@
  * Manager to access the match events of a user's matches in the DB.
  * <br>
  * The events are loaded into an in-memory cache, keyed by match id.<br>
- * It also creates {@link MatchEventRecorder}s to store new events.
+ * It also creates {@link MatchEventRecorder}s to store new events.<br>
+ * The events of a single match can be reloaded without reloading the user's other matches.
  */
 public class MatchEventManager {
     private int                 m_UserId;
@@ -39,16 +42,17 @@
         // events from the DB.
         int             updatedRows                         = howManyRowsUpdated();
         if (updatedRows > 0) {
-            m_MatchId_MatchEventInfoList_Map    = DbHelper.selectMatchEventInfoFromMatchEvent(DbHelper.selectMatchIdFromUserMatch(m_UserId));
+            m_MatchIdList                       = DbHelper.selectMatchIdFromUserMatch(m_UserId);
+            m_MatchId_MatchEventInfoList_Map    = DbHelper.selectMatchEventInfoFromMatchEvent(m_MatchIdList);
         }
         return m_MatchId_MatchEventInfoList_Map;
     }
 
     @Deprecated
     public List<MatchEventRecord> getCachedMatchEventRecordList(int matchId) {
-        // Reads only the cache, as loaded at construction or by the last
-        // retrieveMatchEventRecordListMap call. It returns null for a match id that is not in the
-        // cache.
+        // Reads only the cache, as loaded at construction, by the last
+        // retrieveMatchEventRecordListMap call or by reloadMatchEventRecordList for that match.
+        // It returns null for a match id that is not in the cache.
         List<MatchEventRecord>      matchEventRecordList            = m_MatchId_MatchEventInfoList_Map.get(matchId);
         return matchEventRecordList;
     }
@@ -56,11 +60,36 @@
     @Deprecated
     public List<MatchEventRecord> retrieveMatchEventRecordList(int matchId) {
         // Reloads the whole map for all of the user's matches just to return one list. It returns
-        // null when matchId is not one of the user's matches.
+        // null when matchId is not one of the user's matches. reloadMatchEventRecordList reloads
+        // only the one match.
         Map<Integer, List<MatchEventRecord>>
                 matchId_matchEventInfoList_map          = retrieveMatchEventRecordListMap();
         List<MatchEventRecord>      matchEventInfo                  = matchId_matchEventInfoList_map.get(matchId);
         return matchEventInfo;
+    }
+
+    /**
+     * Reloads the events of one match from the DB and stores them in the cache, leaving the
+     * cached events of the user's other matches as they are. That is one query for the match,
+     * plus one query for the user's match ids when the match is not yet known to this manager.
+     *
+     * @return the reloaded events.<br>
+     *         An empty list when the match is one of the user's matches but has no events yet.<br>
+     *         <code>null</code> when matchId is not one of the user's matches.<br>
+     */
+    public List<MatchEventRecord> reloadMatchEventRecordList(int matchId) {
+        if (!isUserMatch(matchId)) {
+            m_MatchId_MatchEventInfoList_Map.remove(matchId);
+            return null;
+        }
+        Map<Integer, List<MatchEventRecord>>
+                matchId_matchEventInfoList_map          = DbHelper.selectMatchEventInfoFromMatchEvent(Collections.singletonList(matchId));
+        List<MatchEventRecord>      matchEventRecordList            = matchId_matchEventInfoList_map.get(matchId);
+        if (matchEventRecordList == null) {
+            matchEventRecordList    = new ArrayList<>();
+        }
+        m_MatchId_MatchEventInfoList_Map.put(matchId, matchEventRecordList);
+        return matchEventRecordList;
     }
 
     /**
@@ -79,6 +108,21 @@
      */
     private int howManyRowsUpdated() {
         return 1;
+    }
+
+    /**
+     * Helper function to check if a match belongs to the user.
+     * The match id list is reloaded once when the match is not in it, since the match may have
+     * been created after the list was loaded.
+     *
+     * @return <code>true</code> when the match is one of the user's matches.<br>
+     */
+    private boolean isUserMatch(int matchId) {
+        if (m_MatchIdList.contains(matchId)) {
+            return true;
+        }
+        m_MatchIdList = DbHelper.selectMatchIdFromUserMatch(m_UserId);
+        return m_MatchIdList.contains(matchId);
     }
 
     /**
